The tests check that the sandbox setting picks the right host only for the token call. A user-info call sent to the wrong environment would pass unnoticed, and it would send a session to a host that never issued it. It is also untested what happens when a data object that already carries a session id is used again with a different session. Please cover both gaps. In addition, reading the recorded traffic should no longer depend on each test remembering how many records a call leaves, and a read that gets out of step should fail clearly.

Every call the helper makes arrives at the server as two records: the CONNECT that opens the tunnel, then the real request. The tests handle that pair in two different ways today. `nextBody()` takes the first record, throws it away and returns the body of the second. `isSandboxPicksTheHost` reads the request line of the first record itself and then takes the second with a bare `server.takeRequest()` to get back in step. The file's opening comment makes this a duty of every test author: take both records before reading the next call's.

That arrangement explains the coverage gap. The tests see the host in the CONNECT line, and `nextBody()` drops exactly that line and returns only a body, so a test that uses it cannot say anything about the host. The one test that does look at the host makes only `getToken2Api` calls. No pass of its loop calls `getUserInfoApi`, so nothing there ties `isSandbox` to where the user-info request goes.

Take `isSandbox = false` and suppose the helper always sent user info to the sandbox host. The present loop compares the token call's line with `CONNECT api.example:443 HTTP/1.1`, finds it equal and passes. With both calls in the pass, the second comparison still expects `CONNECT api.example:443 HTTP/1.1` but receives `CONNECT uat.api.example:443 HTTP/1.1`, and the test fails. The assertion messages name the call and the value of `isSandbox`, because two comparisons in a three-pass loop would otherwise be hard to tell apart.

I want one reader that takes a whole call and keeps both useful parts. A small private `Call` class with `connectLine` and `body` does this, and `nextCall()` fills it from two consecutive records. The alternative is to keep `nextBody()` and add a sibling that returns the host line, but each of those would consume both records, so a test could never ask for the host and the body of the same call. Keeping plain strings in `Call` also means the test needs no new import for the server's record type.

`nextCall()` also checks that the first record really starts with `CONNECT `. At present, if a read starts one record too late, `nextBody()` silently discards a real request and returns the body of the following CONNECT, which is probably empty, and the failure then looks like a wrong body. With the check, the failure names the line that was found instead. This does not help when a call leaves no record at all: `takeRequest()` then probably just waits, as it does now, and I leave that alone.

For the host test the user-info call uses the session `never-issued`. The only question there is which host is contacted, and the tunnel is opened before the server can judge the session, so the answer to the call does not matter. It also keeps the test from depending on whether a token can be exchanged again on each pass. Null, true and false all stay in the loop, with null still expected to behave like true.

The second gap comes from the helper writing the session id into the data object it is given, which the existing user-info test already pins. That test starts from a fresh object, so it would also pass if the helper only filled in a missing session id. The new case uses one object twice: first with `never-issued`, then with a session that was really issued. A helper that filled only an empty field would send `"sessionId":"never-issued"` both times, the second answer would not be a success, and the body check would fail too.

In that case I assert the result as well as the bodies. The first answer has to be the error `Unknown session`, which shows that the stale id really went out, and the second has to be a `Resource.Success`. The token exchange comes first, so its call is read and dropped before the two user-info calls are examined in order. The object's own `sessionId` is compared at the end, since the caller is left holding it.

The existing checks keep their strength: the exact token body, the success value, the id written into the object and the `sessionId` in the request are all still compared. The comment at the top has to change, because pairing the records becomes the job of `nextCall()` and not of each test. One assumption still needs checking against the helper: that user info follows `isSandbox` in the same way as the token call. The opening comment speaks of a CONNECT naming the chosen host for each call, so it probably does, and if it does not, the new comparison is the one that should show it.

@@ -2,8 +2,8 @@
  * Runs the helper's token and user-info calls against TokenApiServer, which the JVM reaches as its
  * HTTPS proxy. Each call therefore leaves two recorded requests: a CONNECT naming the host chosen,
  * then the real request. A server is started per test and closed after it, which clears the proxy
- * and trust store properties. Records are read in arrival order, so a test must take both records
- * of a call before reading the next call's.
+ * and trust store properties. Records are read in arrival order and only through nextCall(), which
+ * takes both records of a call, so that every read starts on a CONNECT.
  */
 package com.elvovia.mydidsignet
 
@@ -35,29 +35,37 @@
     @After
     fun stop() = server.close()
 
-    /** The body of the next request, past its CONNECT line. */
-    private fun nextBody(): String {
-        // The first record is the CONNECT tunnel; only the second holds the JSON body.
-        server.takeRequest()
-        return server.takeRequest().body.readUtf8()
+    /** One call as the server saw it: the line that opened its tunnel and the JSON body sent through it. */
+    private class Call(val connectLine: String, val body: String)
+
+    /** The oldest call not read yet. Fails if the records are out of step, so that no request is mistaken for a CONNECT. */
+    private fun nextCall(): Call {
+        val connectLine = server.takeRequest().requestLine
+        assertTrue("Not a CONNECT: $connectLine", connectLine.startsWith("CONNECT "))
+        return Call(connectLine, server.takeRequest().body.readUtf8())
     }
 
     @Test
     fun token2GivesTheIssuedSession() {
         val session = runBlocking { helper.getToken2Api(TOKEN) } as Resource.Success
         assertEquals("OK", session.data.result)
-        assertEquals("""{"token":"$TOKEN"}""", nextBody())
+        assertEquals("""{"token":"$TOKEN"}""", nextCall().body)
     }
 
     @Test
-    fun isSandboxPicksTheHost() {
-        // Each pass makes one call and reads its CONNECT line, then drops its second record so the
-        // next pass starts on a CONNECT. Null is expected to pick the same host as true.
+    fun isSandboxPicksTheHostOfBothCalls() {
+        // Each pass makes both calls, then reads them in the order they were made. Only the hosts
+        // matter here, so the session need not be an issued one. Null is expected to pick the same
+        // host as true.
         for ((isSandbox, host) in listOf(null to "uat.api.example", true to "uat.api.example", false to "api.example")) {
             helper.isSandbox = isSandbox
-            runBlocking { helper.getToken2Api(TOKEN) }
-            assertEquals("CONNECT $host:443 HTTP/1.1", server.takeRequest().requestLine)
-            server.takeRequest()
+            runBlocking {
+                helper.getToken2Api(TOKEN)
+                helper.getUserInfoApi(data, "never-issued")
+            }
+            val connectLine = "CONNECT $host:443 HTTP/1.1"
+            assertEquals("token2 with isSandbox=$isSandbox", connectLine, nextCall().connectLine)
+            assertEquals("user info with isSandbox=$isSandbox", connectLine, nextCall().connectLine)
         }
     }
 
@@ -68,8 +76,23 @@
         assertEquals(Resource.Success(UserInfo("Siti Aminah", "900101-14-5678")), userInfo)
         // The helper is expected to write the session id into the passed data object itself.
         assertEquals(sessionId, data.sessionId)
-        nextBody()
-        assertTrue(nextBody().contains(""""sessionId":"$sessionId""""))
+        // The token call comes first and is not of interest here.
+        nextCall()
+        assertTrue(nextCall().body.contains(""""sessionId":"$sessionId""""))
+    }
+
+    @Test
+    fun userInfoReplacesTheSessionOfAnEarlierCall() {
+        val sessionId = (runBlocking { helper.getToken2Api(TOKEN) } as Resource.Success).data.sessionId
+        // Both calls share one data object, so the second finds the first one's session id in it.
+        val first = runBlocking { helper.getUserInfoApi(data, "never-issued") }
+        val second = runBlocking { helper.getUserInfoApi(data, sessionId) }
+        assertEquals(Resource.Error<UserInfo>("Unknown session"), first)
+        assertTrue(second is Resource.Success)
+        nextCall()
+        assertTrue(nextCall().body.contains(""""sessionId":"never-issued""""))
+        assertTrue(nextCall().body.contains(""""sessionId":"$sessionId""""))
+        assertEquals(sessionId, data.sessionId)
     }
 
     @Test
